The scheme-link tests only ever send RESULT_OK back through the filter. A filter that ignores the returned code and always reports RESULT_OK would still pass. So would one that reports a fixed value. The tests should show that whatever code the opened page returns is the code the filter itself finishes with, and the goods link needs its result path covered too.

The web-link test starts the filter from a view intent. It then takes the page the filter started for a result and feeds RESULT_OK back through the shadow's receiveResult. Finally it checks that the filter is finishing and that its result code is RESULT_OK. The comment above that call says the filter's onActivityResult "is expected to set the same code and finish". The test cannot tell "the same code" apart from "always RESULT_OK". A filter whose onActivityResult does setResult(RESULT_OK) unconditionally satisfies every assertion. The goods-link test stops after checking the started page and its extras and never delivers a result at all. So the handoff on that route is untested, which the file header states outright.

The gap lies in which code the tests choose. RESULT_OK only proves the filter reports RESULT_OK. Testing RESULT_CANCELED in the goods test would not close the gap either. An activity that never calls setResult reports 0, which is RESULT_CANCELED, so a filter that drops the result entirely would pass. Activity.RESULT_FIRST_USER is 1, distinct from both RESULT_OK (-1) and the default 0. If the filter ends with code 1, it must have copied the code it received. I therefore extend the goods-link test to deliver RESULT_FIRST_USER for the started page's intent, then assert that the filter is finishing and reports RESULT_FIRST_USER. This also covers the goods route's result handling, which was previously untested.

Examples show the difference. If the filter always sets RESULT_OK, the web test sees -1 and passes today. Under the new goods assertion it sees -1 where 1 is expected, and it fails. If the filter forgets setResult, the new assertion sees 0 where 1 is expected, and it fails as well. A correct pass-through filter gives -1 in the web test and 1 in the goods test, so both pass.

I keep a non-null result intent, as the web test does. Many onActivityResult implementations read extras from data, and a null here would test something other than the code pass-through. I do not assert a request code in the goods test. The web test's comment ties 399 to the filter starting the page, and probably the same constant serves every route. That still has to be checked, and it is not what this change is about. receiveResult matches the pending request by intent, so passing page.intent is enough whatever the code is. No new import is needed, since Activity and assertTrue are already imported.

The file header currently says the goods-link test checks only the started page and its extras. That becomes false, so I rewrite it. The new header says the goods test sends back a user-defined code, which shows the filter passes on whatever code it receives. Nothing else in either test changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * then starts the matching page for a result. The started page gets the link's query parameters
  * and the incoming intent's own extras. The web-link test also sends a result back through the
  * Robolectric shadow and expects the filter to pass RESULT_OK on and finish. The goods-link test
- * checks only the started page and its extras.
+ * checks the started page and its extras, then sends back a user-defined code. That code differs
+ * from both RESULT_OK and the default RESULT_CANCELED, so the filter must pass on the code it
+ * received rather than a fixed one.
  */
 package com.solvano.lib;
 
@@ -77,5 +79,12 @@
         assertEquals("com.solvano.shopping.goods.details.GoodsDetailsActivityJd", page.intent.getComponent().getClassName());
         assertEquals("1024", page.intent.getStringExtra("id"));
         assertEquals("share", page.intent.getStringExtra("source"));
+
+        // RESULT_FIRST_USER (1) is neither RESULT_OK (-1) nor the RESULT_CANCELED (0) an activity
+        // reports when it never calls setResult. A filter that always answers RESULT_OK, or that
+        // drops the result, fails here; only one that copies the received code passes.
+        shadowOf(filter).receiveResult(page.intent, Activity.RESULT_FIRST_USER, new Intent().putExtra("done", true));
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(filter).getResultCode());
     }
 }
